`searchIconSmall` is offered as a small search icon, but it draws at the same size as `searchIcon` and `searchIconAlt`, so a compact layout has no smaller icon to use. It should render visibly smaller, at 16 dp, while the other two icons stay unchanged.

`SearchIconComposables` exposes three icon lambdas that pass kinds 0, 1 and 2 to `SearchIconContent`. All three kinds share one `when` branch, and that branch hard-codes `Modifier.size(20.dp)`. The kind therefore selects the branch but never influences the icon itself, so the name `searchIconSmall` promises something that the rendering ignores.

I want to keep the shared branch and derive only the size from `kind`: 16 dp for kind 2 and 20 dp for the others. Giving kind 2 its own branch would duplicate the painter, the content description and the tint, and those copies could drift apart. A size parameter on `SearchIconContent` would also work, but the kind already identifies the variant, and a second argument would allow combinations that nobody needs, such as a label with an icon size. I choose 16 dp because it is clearly smaller than 20 dp and still on the 4 dp steps that the 20 dp icon fits.

With kind 0, the present code asks for a 20 dp square, and it still does afterwards. Kind 2 asks for 20 dp today and will ask for 16 dp. `Modifier.size` still respects the parent's constraints, so a parent that enforces a larger minimum can stretch the small icon as it can today. The search screen takes `searchIcon` and the search footer takes `searchLabel`, so neither sees a difference. Any other place that uses `searchIconSmall` will get a smaller icon, which is the intent, but its spacing is worth a look.

The comments that describe all three icon kinds as identical become false, so they have to be corrected too. A Compose UI test should place each icon in a loosely constrained parent, find it by its "icon search" description, and assert 16 dp in width and height for `searchIconSmall` and 20 dp for `searchIcon` and `searchIconAlt`.

@@ -1,7 +1,8 @@
 /*
  * Exposes reusable composable lambdas that all render through one private composable chosen by an
- * integer kind. Kinds 0, 1 and 2 draw the same 20 dp tinted search icon, while kind 3, and any
- * other value, draws a centered search label on a light full-size background.
+ * integer kind. Kinds 0 and 1 draw the same 20 dp tinted search icon and kind 2 draws that icon
+ * at 16 dp, while kind 3, and any other value, draws a centered search label on a light full-size
+ * background.
  */
 package com.mitevel.mitevel.ui.search
 
@@ -28,21 +29,25 @@
 object SearchIconComposables {
     val searchIcon: @Composable () -> Unit = { SearchIconContent(0) }
     val searchIconAlt: @Composable () -> Unit = { SearchIconContent(1) }
+    // Drawn at 16 dp instead of 20 dp, for compact layouts.
     val searchIconSmall: @Composable () -> Unit = { SearchIconContent(2) }
     val searchLabel: @Composable () -> Unit = { SearchIconContent(3) }
 }
 
 @Composable
 private fun SearchIconContent(kind: Int) {
-    // The kind only picks a branch, so the three icon kinds produce identical output.
+    // The kind picks a branch and, within the icon branch, the icon size. Kinds 0 and 1 produce
+    // identical output.
     when (kind) {
         0, 1, 2 -> {
+            // Only the size sets the small icon apart; painter, description and tint are shared.
+            val iconSize = if (kind == 2) 16.dp else 20.dp
             // Color built from a ULong reads the value as Compose's packed color form, so the tint
             // relies on AppColors.iconTint converting to those bits.
             Icon(
                 painter = painterResource(id = R.drawable.search_icon),
                 contentDescription = "icon search",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = Color(AppColors.iconTint.toULong()),
             )
         }
